When the class statistics screen misbehaves, nothing explains why. A failed load shows the user a message, but the error code is dropped. Successful loads leave no trace of which page was asked for, how much came back or why loading more stopped. Because paging state can change while a request is in flight, an answer may also be treated as a different page without any sign of it. Make logcat tell the story of each load, including what triggered it and a missing class id. Keep response bodies out, and leave paging and display unchanged.

The screen fetches statistics one page at a time, and everything that decides what the user sees happens inside two callbacks. On failure, pageIndex steps back if it is above 1 and msg goes to showToast. On success, page 1 clears the list, the parsed entries are appended, and the size of the page decides whether loading more stays available. None of these decisions leaves a record, so a wrong or short list has to be explained by guesswork.

The failure path loses the most. onFailure receives both code and msg, yet only msg is used. A toast disappears after a moment, and the same wording could stand for several different causes. The code is the part that separates them, and it is already at hand. Writing both values together with the class, page and page size costs very little and turns a vanished toast into something that can be looked up.

The second gap is subtler. pageIndex is a field shared by every request, and the callbacks read it when the answer arrives, not when the request leaves. Suppose page 3 is in flight and the user pulls to refresh: onRefresh sets pageIndex to 1 and starts another load. If page 3 then answers, the check for pageIndex equal to 1 passes, the list is cleared and page 3 is shown as though it were the first page. If it answers after the real page 1, it even replaces it.

Whether the list view lets a refresh and a load-more overlap still has to be checked, and that is exactly why I want evidence before touching the paging. So loadStatistics takes a local copy of the page when the call starts, and both callbacks compare it with pageIndex before anything else changes. In the case above, the present lines say nothing, while the new ones warn "Answer for page 3 is handled as page 1". The comparison only reports, and the branches below it still read pageIndex.

Dropping the late answer, or using the captured page for the clear and step-back decisions, is the tempting alternative. It would change which entries appear and which page is requested next, and this work is meant to leave both alone. The request itself also keeps passing pageIndex, which at that moment equals the copy. If the warning turns up in practice, the captured page is already there for a proper fix.

An ordinary case shows the difference well. Take class 42 with 20 entries held, pageSize at 20, and page 2 returning 13. Today the list grows to 33, loading more is switched off, and no record exists. With the new lines the log reads "Requesting classId=42, page=2, pageSize=20", then an answer line with the elapsed time, code, msg and length, then "Showing 13 new entries, 33 in total, load more off". Anyone wondering why the list stopped growing has the reason in one line.

For a failure, say page 2 of the same class comes back with code 500 and msg "timeout". Today pageIndex goes from 2 to 1 and the user sees "timeout". That stays, but the log also holds a warning naming page 2, the duration, code 500 and the message, followed by "After the failure pageIndex=1". If page 1 fails, pageIndex is not above 1, so it stays put and the same line confirms it.

I write the answer line before the parse call on purpose. If the body cannot be parsed, or parsing hands back nothing usable, the following lines probably throw, and a summary placed only at the end would never be reached. Logging first means the code and the size of the body survive. A null body must not become a new failure inside the logging, so its length is written as -1. The body itself is never logged, because class statistics do not belong in logcat.

Triggers matter as much as results, since a load for page 1 can come from opening the screen or from a pull. The refresh line is written before pageIndex is reset, so it shows the page the user was on and how many entries were held. The load-more line comes after the increment, so it names the page about to be fetched. The first load needs no trigger of its own, because onCreate has just logged the opening.

In onCreate, a missing classId extra silently becomes 0L, and the screen then asks for class 0. ClassActionFragment opens the screen through launch with a class id, so this is probably rare, but a failing or empty result for class 0 is hard to trace back to its intent. Checking hasExtra tells an absent value apart from a zero that was really passed. The fallback stays, and only a warning is added. Closing the screen instead would be a behaviour decision of a different kind.

The request description is built in one place, because matching a request with its answer by eye only works if both use the same wording. Durations use elapsedRealtime rather than the wall clock, so a clock adjustment during a slow request cannot distort them. The tag is shorter than the class name because the full name is 24 characters, one over the limit that older Android versions enforce in some logging calls. I also report answers that arrive while the activity is finishing, since the callbacks still touch the views then.

A test should pin down the messages and the untouched behaviour together. With 20 entries held, a page 2 answer of 13 should leave 33 entries, loading more off and no warning. A page 2 failure should leave pageIndex at 1 and log the code. A refresh during a pending page 3 should produce the mismatch warning while the list ends up as it does today. An intent without the extra should warn and still load class 0. One more check should confirm that no logged line contains the response body.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
 
 public class ClassStatisticalActivity extends BaseActivity {
 
+    /**
+     * Marks every line this screen writes to logcat. It stays within the 23 characters that older
+     * Android versions accept for a tag.
+     */
+    private static final String LOG_TAG = "ClassStatistical";
+
     @BindView(id = R.id.mHeaderIvLeft)
     public ImageView backButton;
 
@@ -67,14 +75,28 @@
      * If page 2 fails, pageIndex returns to 1 so the next load-more retries page 2. A page 1
      * failure leaves it at 1. A success with 20 items keeps load-more enabled, while 13 items
      * disables it.
+     *
+     * Each call logs its request and its answer. An answer that comes back after pageIndex has
+     * moved is logged as a warning and is still handled as the current page.
      */
     public final void loadStatistics() {
+        // Kept apart from pageIndex, which a refresh or load-more can move before the answer comes.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting " + describeStatisticsRequest(requestedPage));
+
         ApiRequests.getEventFinishStatistics(classId, pageIndex, pageSize, new JsonCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(LOG_TAG, "Failed " + describeStatisticsRequest(requestedPage)
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", code=" + code + ", msg=" + msg);
+                warnIfOutOfStep(requestedPage);
+
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                Log.d(LOG_TAG, "After the failure pageIndex=" + pageIndex);
 
                 finishRefresh();
                 showToast(msg);
@@ -82,19 +104,51 @@
 
             @Override
             public void onSuccess(String data, int code, String msg) {
+                // Written before parsing, so an unreadable body still leaves its size behind. The
+                // body itself stays out of the log.
+                Log.d(LOG_TAG, "Answered " + describeStatisticsRequest(requestedPage)
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", code=" + code + ", msg=" + msg
+                        + ", length=" + (data == null ? -1 : data.length()));
+                warnIfOutOfStep(requestedPage);
+
                 if (pageIndex == 1) {
                     statistics.clear();
                 }
 
                 List<ClassEventFinishStatisticsVo> list = JsonUtils.parseArray(data, ClassEventFinishStatisticsVo[].class);
-                listView.setLoadMoreAble(list.size() >= pageSize);
+                boolean fullPage = list.size() >= pageSize;
+                listView.setLoadMoreAble(fullPage);
                 statistics.addAll(list);
+                Log.d(LOG_TAG, "Showing " + list.size() + " new entries, " + statistics.size()
+                        + " in total, load more " + (fullPage ? "on" : "off"));
 
                 adapter.notifyDataSetChanged();
 
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Words a request the same way in every log line, so a request and its answer can be matched.
+     */
+    private String describeStatisticsRequest(int requestedPage) {
+        return "classId=" + classId + ", page=" + requestedPage + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Reports an answer that no longer fits the screen, such as page 3 arriving after a refresh has
+     * set pageIndex to 1. This only logs and leaves the paging alone.
+     */
+    private void warnIfOutOfStep(int requestedPage) {
+        if (requestedPage != pageIndex) {
+            Log.w(LOG_TAG, "Answer for page " + requestedPage + " is handled as page " + pageIndex);
+        }
+
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "Answer for page " + requestedPage + " arrives while the screen is closing");
+        }
     }
 
     public final void initViews() {
@@ -114,6 +168,8 @@
             public void onRefresh() {
                 showLoading();
 
+                Log.d(LOG_TAG, "Refresh from page " + pageIndex + " with " + statistics.size()
+                        + " entries held");
                 pageIndex = 1;
                 loadStatistics();
             }
@@ -121,6 +177,8 @@
             @Override
             public void onLoadMore() {
                 pageIndex++;
+                Log.d(LOG_TAG, "Load more moves on to page " + pageIndex + " with "
+                        + statistics.size() + " entries held");
                 loadStatistics();
             }
         });
@@ -144,6 +202,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classId = getIntent().getLongExtra("classId", 0L);
+        if (getIntent().hasExtra("classId")) {
+            Log.d(LOG_TAG, "Opened for classId=" + classId);
+        } else {
+            Log.w(LOG_TAG, "Opened without a classId extra, falling back to classId=" + classId);
+        }
         initViews();
     }
 }
